The TTS player loses requests without telling anyone. On the main thread, a request made right after init, before the engine has reported, is refused by the engine. No utterance event follows, so a caller waiting for doDone stalls. The same silence follows a failed engine init or any request the engine refuses.

Re-creating the engine also leaves the old engine running, and the progress callback stays on that old engine.

Requests made before init completes should run once it does. Refusals and init failures should be reported, and the progress callback should survive engine re-creation.

Today init creates a TextToSpeech with this app's own engine package and hands the engine a fresh CountDownLatch. The init listener sets the Chinese locale on success and always counts the latch down. doSpeak builds a Bundle from the TtsActor. Off the main thread, and only for file synthesis, it waits on mEngineInit. It then calls speak or synthesizeToFile and ignores what they return. On the main thread it never waits, and the comment explains why: the init result arrives on the main thread, so blocking there would deadlock.

The consequence is that a main-thread caller who runs init and then doSpeak in the same pass always hits an engine that is not yet bound. synthesizeToFile returns ERROR. The engine never calls onStart, onDone or onError for it, because it never accepted the utterance. The listener installed by addTaskProgress turns onError into doDone so that callers moving through tasks keep going. A refused request gets no onError, though, so those callers wait forever.

The same happens whenever the engine is unusable. If init reports a status other than SUCCESS, nothing reaches statusCallback; only missing language data or an unsupported language is reported. An off-main caller then returns from await, calls synthesizeToFile on a dead engine, gets ERROR back and drops it.

Re-creation has its own gaps. The probe in init sends an empty speak to the current engine. If that engine has not yet reported its init, the probe necessarily fails, so a second init (restart, for example) builds a second engine while the first is still connecting. The old TextToSpeech is never shut down, so its service connection stays open. The UtteranceProgressListener that addTaskProgress set belongs to that old object, so the new engine has no listener at all, and the documented order "init, then addTaskProgress" silently breaks after a restart.

I want four things to hold. A request made on the main thread before the init report is kept and run once the report comes. A refused request still produces doDone on the progress callback. A failed init is reported through statusCallback. Re-creating the engine releases the old one and carries the callback over.

For the main-thread case, waiting is impossible, so the request has to be stored. I keep a list of Runnables, mPending, guarded by its own monitor. In doSpeak on the main thread I check mEngineInit.getCount() inside that monitor. If the count is still above zero, I add the request and return. The init listener counts the latch down inside the same monitor and then drains the list in order. Both sides run on the main thread today, so the lock is mostly a guarantee that a request cannot slip in between the countdown and the drain if that ever changes. The drain copies the list under the lock and runs the copies outside it, so a request that itself reaches doSpeak cannot deadlock.

The file target is computed when doSpeak is called, not when the stored request runs. TTSAudioProcessor calls initFileDesc before every doSpeak. A stored request must keep the path that was current when it was made, not whatever a later initFileDesc has set. The path is still parentDir plus separator plus fileName plus ".aac", with "null" in it if initFileDesc was never called, as before.

Both kinds of request now go through one private submit, which calls speak with QUEUE_FLUSH or synthesizeToFile with "Sample" and checks the result. This means the spoken path now also waits off the main thread, which it did not before. I think that is right: an unbound engine refuses both kinds equally, and the adapter that uses the spoken path probably calls from the main thread anyway. If several spoken requests are stored, they still flush each other when replayed, so only the last one is heard, just as if they had been made after the init.

I considered a readiness flag that makes doSpeak refuse early when the init failed. The engine's return value already says that, so I rely on it instead. Any result other than SUCCESS, whether from a failed init, a shut-down engine or a bad argument, takes the same route. Reporting a refusal uses doDone, because that is how the class already reports onError, and callers treat doDone as "this task is over". I do not add a method to ITTSProgressCallBack: every implementer would have to change, and the point is that existing callers move on without changes.

The refusal is posted to the main looper instead of calling doDone inline. Callers that start the next slice from doDone would otherwise re-enter doSpeak from inside doSpeak, possibly many levels deep if every slice is refused. A Handler is created only when a refusal actually happens, so constructing a YOnePlayer still touches nothing new. The callback is read from a volatile field, because submit can run on a worker thread while addTaskProgress runs on another.

In init, the probe is now skipped while mEngineInit has not reached zero: an engine that is still connecting is neither usable nor broken yet. When re-creation does happen, the old mTTS is shut down first. Then the listener from the stored progressCallback is applied to the new engine, so the callback survives restart. addTaskProgress stores the callback and delegates to a private helper that does the setOnUtteranceProgressListener work, unchanged. A failed status now produces doError("yone tts init failed"), in addition to the existing "yone tts local unsupport". The listener drains the pending requests only if its latch is still the current mEngineInit, so a late report from a released engine cannot hand requests to an engine that is not ready. stop and shutDown also clear the pending list, since a stopped player should not start speaking later.

Two examples. First, on the main thread, init then immediately doSpeak(actor, "你好", "x", false) with initFileDesc("/d", "a"). Today synthesizeToFile for /d/a.aac returns ERROR right away and no event follows. With the new code the request sits in mPending. When the init reports SUCCESS it runs and writes /d/a.aac, and onStart and onDone reach the callback as usual. Second, an engine whose init reports ERROR, with a worker thread in doSpeak. Today the thread wakes, the call is refused, and nothing else happens. With the new code statusCallback gets "yone tts init failed", and since synthesizeToFile still returns ERROR, doDone is posted to the main thread.

One edge remains. An engine that never reports its init now blocks re-creation through the probe, and main-thread requests keep waiting. Today such an engine would be abandoned and leaked. Keeping it seems the smaller risk, and stop still clears the waiting requests. An interrupted off-main wait still attempts the request, as the existing comment promises, and a refusal there is now reported too.

A test should pin down that a main-thread doSpeak made before the init report leads to onDone once the init completes, with the file at the path set when the request was made. A request on a shut-down engine should yield exactly one doDone. After restart the same callback should still receive events, and stop before the init report should leave no request behind.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Android TextToSpeech engine so text can be either spoken aloud or synthesized into an
- * audio file. init creates the engine, or re-creates it when there is none or a probe shows it is
- * unusable, sets the Chinese locale on success and releases mEngineInit. doSpeak builds voice
- * parameters from a TtsActor and writes to the path set by initFileDesc, waiting on mEngineInit
- * off the main thread. addTaskProgress forwards the engine's utterance events to a callback. The
+ * audio file. init creates the engine, or re-creates it (releasing the old one) when there is none
+ * or a probe shows the reported engine is unusable, sets the Chinese locale on success, reports a
+ * failed init and releases mEngineInit. doSpeak builds voice parameters from a TtsActor and speaks
+ * or writes to the path set by initFileDesc, waiting on mEngineInit off the main thread and
+ * keeping the request until the init is reported on it. addTaskProgress forwards the engine's
+ * utterance events to a callback, which is kept for re-created engines and also hears, through
+ * doDone, of requests the engine refuses. The
  * expected order is init, then initFileDesc and addTaskProgress, then doSpeak, with stop or
  * shutDown at the end.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -19,14 +23,20 @@
 import com.veltatix.net.tts.vo.TtsActor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class YOnePlayer {
     //TTS
     private TextToSpeech mTTS;
-    /** Counted down when the engine of mTTS has reported its init: a synthesis before fails. */
+    /** Counted down when the engine of mTTS has reported its init: a request before is refused. */
     private volatile CountDownLatch mEngineInit;
+    /** Requests made on the main thread before the init was reported, run in order once it is. */
+    private final List<Runnable> mPending = new ArrayList<>();
+    /** The last progress callback, set again on a re-created engine and told of refused requests. */
+    private volatile ITTSProgressCallBack progressCallback;
     //文件名称相关
     private String fileName;
     private String parentDir;
@@ -55,11 +65,18 @@
         boolean shouldReinit = false;
         if (null == mTTS) {
             shouldReinit = true;
+        } else if (mEngineInit.getCount() > 0) {
+            // 引擎仍在初始化，此时探测必然失败，不能据此重建
+            shouldReinit = false;
         } else {
             // 用空文本探测当前引擎是否仍可用
             shouldReinit = mTTS.speak("", 0, null, null) != TextToSpeech.SUCCESS;
         }
         if (shouldReinit) {
+            // The unusable engine is released, so its connection to the service is not left open.
+            if (null != mTTS) {
+                mTTS.shutdown();
+            }
             // A fresh latch for each engine; the listener holds its own copy, so it counts down
             // its own latch even if a later init replaces the field.
             CountDownLatch engineInit = mEngineInit = new CountDownLatch(1);
@@ -72,19 +89,45 @@
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         this.statusCallback.doError("yone tts local unsupport");
                     }
+                } else {
+                    // A failed init is reported too, rather than only showing up as refused
+                    // requests.
+                    this.statusCallback.doError("yone tts init failed");
                 }
                 // Counted down whatever the status, so a thread waiting in doSpeak is never left
-                // blocked by a failed init.
-                engineInit.countDown();
+                // blocked by a failed init; the lock keeps a main-thread request from slipping in
+                // between the countdown and the run of the waiting ones.
+                synchronized (mPending) {
+                    engineInit.countDown();
+                }
+                // Only the current engine runs the waiting requests; a late report from a released
+                // one would hand them to an engine that is not ready yet.
+                if (engineInit == mEngineInit) {
+                    runPending();
+                }
             }, mContext.getPackageName());
+            // The listener belongs to the engine, so the new one gets the callback set earlier.
+            if (null != progressCallback) {
+                applyProgressListener(progressCallback);
+            }
         }
     }
 
 
     /**
      * mTTS must already exist (init first); each call replaces the previously set listener.
+     * The callback is kept: an engine that init re-creates gets it again, and it is also told,
+     * through doDone, of a request the engine refuses.
      */
     public void addTaskProgress(ITTSProgressCallBack doneCallback) {
+        this.progressCallback = doneCallback;
+        applyProgressListener(doneCallback);
+    }
+
+    /**
+     * 把进度回调挂到当前引擎上
+     */
+    private void applyProgressListener(ITTSProgressCallBack doneCallback) {
         mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(final String utteranceId) {
@@ -115,6 +158,10 @@
      * 停止播放
      */
     public void stop() {
+        // Requests still waiting for the init are dropped as well, so they do not start later.
+        synchronized (mPending) {
+            mPending.clear();
+        }
         if (null != mTTS) {
             mTTS.stop();
         }
@@ -125,6 +172,9 @@
      * 关闭掉当前的
      */
     public void shutDown() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
         if (null != mTTS) {
             mTTS.stop();
             mTTS.shutdown();
@@ -154,26 +204,76 @@
             params.putInt("tts_default_rate", 200);
             params.putString("yone-uuid", yoneSample);
 
-            if (justTesterWrite) {
-                // QUEUE_FLUSH discards anything still queued before speaking this text.
-                mTTS.speak(text_st, TextToSpeech.QUEUE_FLUSH, params, "");
+            // Writes to parentDir/fileName.aac, so initFileDesc must be called first, or the path
+            // holds "null". The target is fixed now, so a later initFileDesc does not redirect a
+            // request that has to wait for the engine.
+            final File target = justTesterWrite
+                    ? null : new File(parentDir + File.separator + fileName + ".aac");
+            final CountDownLatch engineInit = mEngineInit;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Off the main thread (where the init is reported) both kinds of request wait for
+                // the engine's init, before which the engine would refuse them.
+                try {
+                    engineInit.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag; the request is still attempted afterwards.
+                    Thread.currentThread().interrupt();
+                }
             } else {
-                // Writes to parentDir/fileName.aac, so initFileDesc must be called first, or the
-                // path holds "null". Off the main thread (where the init is reported) it waits for
-                // the engine's init, before which the engine would refuse it.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // It does not wait on the main thread, because the init result is delivered
-                    // there and waiting would block it for good.
-                    try {
-                        mEngineInit.await();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag; the synthesis is still attempted
-                        // afterwards.
-                        Thread.currentThread().interrupt();
+                // The main thread cannot wait, because the init result is delivered there and
+                // waiting would block it for good; a request made before the init is kept and run
+                // once the init is reported.
+                synchronized (mPending) {
+                    if (engineInit.getCount() > 0) {
+                        mPending.add(() -> submit(text_st, params, target));
+                        return;
                     }
                 }
-                mTTS.synthesizeToFile(text_st, params, new File(parentDir + File.separator + fileName + ".aac"), "Sample");
-            }
+            }
+            submit(text_st, params, target);
+        }
+    }
+
+    /**
+     * 把请求交给引擎；target 为 null 时直接播放，否则合成到该文件
+     * 引擎拒绝的请求不会有进度事件，所以在这里通过进度回调报告
+     */
+    private void submit(String text, Bundle params, File target) {
+        int result;
+        if (null == target) {
+            // QUEUE_FLUSH discards anything still queued before speaking this text.
+            result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params, "");
+        } else {
+            result = mTTS.synthesizeToFile(text, params, target, "Sample");
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            Log.d("testTTS", "request refused.");
+            reportRefused();
+        }
+    }
+
+    /**
+     * 引擎拒绝请求时按 onError 的方式以 doDone 通知，让等待 doDone 的调用方继续
+     * 投递到主线程，避免调用方在 doDone 里发起下一个请求时重入 doSpeak
+     */
+    private void reportRefused() {
+        ITTSProgressCallBack callback = progressCallback;
+        if (null != callback) {
+            new Handler(Looper.getMainLooper()).post(callback::doDone);
+        }
+    }
+
+    /**
+     * 引擎报告初始化后，按顺序执行在主线程上提前发起的请求
+     */
+    private void runPending() {
+        List<Runnable> requests;
+        synchronized (mPending) {
+            requests = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
